When two delegates contribute the same constructor, collectConstructors leaves both copies in the caller's result, and whoever builds the composite cannot prevent it. Let the creator of a composite optionally say what makes two constructors the same, so that only the first of each stays in the result. Composites created as they are today must keep collecting exactly what they collect now.

collectConstructors passes the caller's result to every delegate in list order and does nothing afterwards. Its comment states the consequence: if two delegates add the same constructor, result holds it twice. Each delegate may be right on its own, so the overlap only arises where they are combined, and that makes the composite the natural place to resolve it. Today the class takes only the list of delegates, so its creator has no way to ask for this.

The main question is what "the same" means. Result is an ArrayList<Any?>, so a plain on/off flag would have to rely on equals. Two delegates probably build separate descriptor objects for one signature, and equals might well treat those as different. I therefore let the creator pass a function, constructorKey, that maps a constructor to a key, and two constructors count as the same when their keys are equal. Passing { it } still gives comparison by equals. The parameter is nullable and defaults to null, which means no deduplication. Since Java code may also construct this class, @JvmOverloads keeps the constructor that takes only the list.

I considered giving each delegate its own empty list and merging those lists, but then a delegate that looks at result would no longer find what earlier delegates added. Instead, every delegate still receives the real result, and the duplicates are dropped once the last delegate has run. This also works if a delegate removes entries, because no start position has to be remembered. The price is that constructors already in result before the call take part as well. They come first, so they win over later ones, but if the caller's own entries share a key, only the first of them survives. That seems a clear contract for an option that has to be requested, and the comment needs to state it.

Suppose the first delegate adds a1 and the second adds a2 and b, where a1 and a2 have the same parameter types. The present code leaves [a1, a2, b]. With a key built from the parameter types, result becomes [a1, b]; without a key it is still [a1, a2, b]. If result already holds p, with the same parameter types as a1, the keyed composite leaves [p, b], whereas today the caller gets [p, a1, a2, b].

A null key is treated like any other value, because the hash set accepts null, so two constructors that both map to null collapse into one. Tests should pin down the unchanged result without a key, the survival of the first constructor and the order of the rest with a key, and the case where result is not empty at the start. A test with a delegate that reads result would also confirm that it still finds the entries of earlier delegates.

@@ -8,7 +8,16 @@
 
 import java.util.ArrayList
 
-class CompositeDescriptorResolver ( inner: List<Defaults> ) : Defaults {
+/**
+ * @param inner the delegates, in the order in which they are called.
+ * @param constructorKey maps a collected constructor to the key that identifies it, for example
+ * its parameter types. Constructors with equal keys count as the same one, and null is a key like
+ * any other. Leave it out to keep every constructor that the delegates add.
+ */
+class CompositeDescriptorResolver @JvmOverloads constructor (
+        inner: List<Defaults>,
+        private val constructorKey: ((Any?) -> Any?)? = null
+) : Defaults {
     /**
      * List order sets the order of collected and returned members and the order of the filter
      * chain.
@@ -16,10 +25,20 @@
     val delegates: List<Defaults> = inner
 
     /**
-     * Nothing is deduplicated: if two delegates add the same constructor, result holds it twice.
+     * Without constructorKey nothing is deduplicated: if two delegates add the same constructor,
+     * result holds it twice.
+     *
+     * With constructorKey, only the first constructor for each key stays in result. This covers
+     * the whole list, so a constructor that was in result before the call wins over an equal one
+     * added by a delegate.
      */
     override fun collectConstructors(thisDescriptor: JavaClassDescriptor, result: ArrayList<Any?>, c: ResolverContext) {
         delegates.forEach { it.collectConstructors(thisDescriptor, result, c) }
+
+        // Trim only after the last delegate, so that each one sees all that was added before it.
+        val keyOf = constructorKey ?: return
+        val seenKeys = hashSetOf<Any?>()
+        result.removeAll { !seenKeys.add(keyOf(it)) }
     }
 
     override fun collectFunctions(thisDescriptor: JavaClassDescriptor, name: NameRef, result: ArrayList<Any?>, c: ResolverContext) {
